The MP3 frame check in RecordingTest copes badly with malformed headers: one kind makes the walk loop forever, and others end in a bare array index exception. A broken recording should fail the test promptly, with a message naming the fault and its position.

mp3Frames reads four bytes at pos, asserts the frame sync, and then uses header bits directly as indexes into the bitrate and sample rate tables. Only the sync is verified. The bitrate table has 0 at index 0, so an unpadded header with that index yields a frame length of 0. In that case pos never advances and the loop never ends. Bitrate index 15 and sample rate index 3 lie past the end of their tables, and a tail shorter than four bytes makes the read of bytes run off the array.

For the bytes FF FB 00 00, the present code computes 144000 * 0 / 44100 + 0 = 0 and stays at position 0 forever. For FF FB F0 00 it throws an ArrayIndexOutOfBoundsException, which mentions neither the header nor its position in the file. With the checks in place, the first fails with "bitrate index 0 at 0" and the second with "bitrate index 15 at 0".

I assert on each field before it is used, in the same style as the existing sync assertion. Catching the index exception around the walk would not help with the zero-length step, and a cap on iterations would stop the loop without saying why. The length check has to come before the header is read, while the two index checks follow the sync assertion, so a bad sync is still reported first. Headers with bitrate indexes 1 to 14 and sample rate indexes 0 to 2 keep the same length formula, so a well-formed recording gives the same count.

Encoded audio from a healthy run probably never reaches these branches, so they need a test of their own. It should feed the walk one small array per fault: both bad bitrate indexes, the bad sample rate index, and a two-byte header. Comparing the exact message matters, because merely expecting some failure would also accept the index exception.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    fun frameWalkNamesTheFaultOfABrokenHeader() {
+        val broken = mapOf(
+            "bitrate index 0 at 0" to byteArrayOf(-1, -5, 0, 0),
+            "bitrate index 15 at 0" to byteArrayOf(-1, -5, 0xF0.toByte(), 0),
+            "sample rate index 3 at 0" to byteArrayOf(-1, -5, 0x9C.toByte(), 0),
+            "header cut off at 0" to byteArrayOf(-1, -5)
+        )
+        for ((message, bytes) in broken)
+            assertEquals(message, runCatching { mp3Frames(bytes) }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun refusedMicrophoneOffersTheAppSettings() {
         freeBlocks(100_000)
         val activity = Robolectric.buildActivity(MixerActivity::class.java).setup().get()
@@ -235,16 +247,22 @@
         var pos = 0
         var frames = 0
         while (pos < bytes.size) {
+            assertTrue("header cut off at $pos", pos + 4 <= bytes.size)
             // Reads the four header bytes at pos as one big-endian int.
             val h = (0..3).fold(0) { acc, i -> (acc shl 8) or (bytes[pos + i].toInt() and 0xff) }
             // The top 12 bits are the 11-bit frame sync plus the MPEG-1 version bit.
             assertEquals("frame sync at $pos", 0xFFF, h ushr 20)
-            // Bits 12 to 15 index the MPEG-1 Layer III bitrate table.
-            val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[(h shr 12) and 0xF]
+            // Bits 12 to 15 index the MPEG-1 Layer III bitrate table. Index 0 gives no length to
+            // step by, which would keep the walk at pos forever, and index 15 is not in the table.
+            val bitrate = (h shr 12) and 0xF
+            assertTrue("bitrate index $bitrate at $pos", bitrate in 1..14)
+            val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[bitrate]
             // Frame length is 144000 × kbps / sample rate plus the padding bit, with the sample
             // rate chosen by bits 10 and 11; 128 kbps at 44100 Hz gives 417 bytes, or 418 when
             // padded.
-            pos += 144000 * kbps / intArrayOf(44100, 48000, 32000)[(h shr 10) and 3] + ((h shr 9) and 1)
+            val sampleRate = (h shr 10) and 3
+            assertTrue("sample rate index $sampleRate at $pos", sampleRate < 3)
+            pos += 144000 * kbps / intArrayOf(44100, 48000, 32000)[sampleRate] + ((h shr 9) and 1)
             frames++
         }
         // The walk must end exactly on the last byte, so a partial frame or any trailing bytes
